The Matches Pattern function only offers fixed patterns built from ASCII letters and digits. A value such as "café" or "Straße2" fits none of the word or alphanumeric choices. Users with non-English data have to fall back to writing a manual regex. Please add fixed choices that accept letters, and letters with digits, in any script. The existing choices and the default should behave as they do now.

The `Pattern` enum maps each fixed choice to a regex text. The word and number choices use `[a-z]`, `[A-Z]`, `[a-zA-Z]`, `[a-zA-Z0-9]` and `[0-9]`, each with a trailing `+`. The Javadoc on the enum already admits that an accented letter such as é fits none of them. Anyone processing names, cities or free text in French, German, Greek or Cyrillic therefore has to choose OTHER, pick an operator and type a Unicode class by hand. That is the gap. Two common needs have no fixed choice: "is this a word" and "is this alphanumeric", both regardless of script.

I add two enum constants, `WORD_UNICODE` and `ALPHA_NUMERIC_UNICODE`. They go after `ALPHA_NUMERIC` and before `OTHER`, so the manual choice stays last in the drop-down. The regexes use Java's Unicode property classes. `\p{L}` covers letters of every script and `\p{Nd}` covers decimal digits of every script. In the Java source they are written with a doubled backslash.

I considered widening the existing `WORD_INSENSITIVE` and `ALPHA_NUMERIC` instead. That would silently change results for pipelines that rely on them, for example as an ASCII-only check. `WORD_INSENSITIVE` is also the default, so new choices are the compatible route. The option is probably stored by constant name, so inserting constants before `OTHER` should not disturb saved configurations. That still has to be checked against how the function resolves the choice, but nothing in this class depends on ordinals.

One edge case matters: decomposed text. "é" can arrive as "e" followed by the combining acute accent U+0301. That mark is in category `M`, not `L`. A plain `\p{L}+` would reject a word that looks identical to its precomposed form. So both new classes include `\p{M}`. The `+` stays, so an empty value still matches neither. Only `\p{Nd}` digits count, so letter-like numerals such as Roman numeral characters are not treated as digits. The enum Javadoc says every class is ASCII only, which would become false, so I rewrite it to say that only the first five are ASCII only. Each new constant gets its own short description, in the style of the existing trailing comments.

Assume the function tests the whole value, as the existing anchor-free patterns suggest; that is probably so. Then "café" gives no match under `WORD_INSENSITIVE` (`[a-zA-Z]+`) today and a match under `WORD_UNICODE`. "Straße2" fails `ALPHA_NUMERIC` (`[a-zA-Z0-9]+`) because of ß, and matches `ALPHA_NUMERIC_UNICODE`. "abc-1" fails both, since the hyphen is neither a letter, a mark nor a digit. Tests should pin down several cases: precomposed and decomposed "café", a Cyrillic word, "Straße2", the empty string, and a value with punctuation. They should also confirm that the existing constants still return exactly their old regex strings.

@@ -57,14 +57,24 @@
     enum Pattern {
 
         /**
-         * Each class covers ASCII letters or digits only, so an accented letter such as é fits
-         * none of the fixed patterns; the + needs at least one character.
+         * The first five classes cover ASCII letters or digits only, so an accented letter such as é
+         * fits none of them; the two Unicode patterns after them accept letters of any script.
+         * Every fixed pattern ends with +, so it needs at least one character.
          */
         WORD_LOWERCASE("[a-z]+"), /* a lower case word */
         WORD_UPPERCASE("[A-Z]+"), /* an upper case word */
         NUMBER("[0-9]+"), /* a number */
         WORD_INSENSITIVE("[a-zA-Z]+"), /* a word case insensitive */
         ALPHA_NUMERIC("[a-zA-Z0-9]+"), /* an alpha numeric */
+        /**
+         * Letters of any script. Combining marks are accepted as well, so a word written in
+         * decomposed form, a base letter followed by its accent, still matches.
+         */
+        WORD_UNICODE("[\\p{L}\\p{M}]+"), /* a word in any script */
+        /**
+         * Letters of any script with their combining marks, plus decimal digits of any script.
+         */
+        ALPHA_NUMERIC_UNICODE("[\\p{L}\\p{M}\\p{Nd}]+"), /* an alpha numeric in any script */
         /**
          * OTHER has no regex of its own, and its getPattern returns the empty string.
          */
